The four string lookups in the analytics bridge (app instance id, current screen name, current screen class and GMP app id) each repeat the same five-line request-and-wait sequence. They differ only in a bare selector number and a fixed wait value: 500, or 50 for the GMP app id. The event and property calls likewise pass unexplained 0/1 flags. An embedder cannot choose how long these lookups wait. The wait budgets should be configurable when the bridge is built, with today's values as the default. The bare selectors should become readable, so that adding or auditing a lookup no longer means copying the sequence again.

Today every string-returning method of the bridge is a near copy of the others. Each one reads `this.service` into a local, creates a fresh `Q_2` receiver, and hands `service.f` a new `m0_2` built from the service, the receiver and an integer. It then returns `(String)Q_2.d0(receiver.S(...), String.class)`. Only two things vary between the four copies. The integer is 4 for the app instance id, 2 for the screen name, 0 for the GMP app id and 1 for the screen class. The long passed to `receiver.S` is `500L` in three places and `50L` in `getGmpAppId`.

The long literals and the call shape suggest that this value is a wait budget in milliseconds. Because the budget is written into each method, nothing the embedder does can change it. A host that calls these lookups on a latency-sensitive path cannot ask for a shorter wait. A host that can tolerate a slow first answer cannot ask for a longer one. The only way to adjust either today is to edit four methods and keep them consistent by hand.

The bare integers are the second weakness. Nothing in the file says why the app instance id is 4 and the screen name is 2, or why 3 is skipped. The same goes for the trailing 0 and 1 passed to `j0_2` in `logEvent` and `logEventInternal`, and to `l0_2` in `clearConditionalUserProperty` and `setUserId`. Each flag is the only thing that distinguishes two otherwise identical calls. A transposed digit would compile silently and send one operation down the other path.

I want the bridge to own the budgets as state. I will keep the existing one-argument constructor's signature as it is for current callers. I will add a second constructor that takes the service plus two budgets: one for the general string lookups and one for the GMP app id lookup. The one-argument constructor delegates to the new one with `DEFAULT_QUERY_TIMEOUT_MS` (500) and `DEFAULT_GMP_APP_ID_TIMEOUT_MS` (50). I make those two constants public so a caller can derive its own values from the defaults instead of retyping the numbers. The public `service` field stays public and final with the same name, because code elsewhere may read it.

I keep two separate budgets instead of one because the current code clearly treats the GMP app id differently, at a tenth of the others' wait. Folding everything into a single value would either slow that lookup tenfold or cut the other three to 50. Either choice changes behaviour for anyone on the default constructor, which I must avoid.

With the budgets stored, the repeated sequence collapses into one private helper, `queryString(int query, long timeoutMs)`. It keeps the exact shape of the old bodies: local `service`, new `Q_2`, `service.f(new m0_2(service, receiver, query))`, then the same `d0`/`S` return with the given budget. Each public getter becomes a single line naming its selector and budget. Three use `queryTimeoutMs` and `getGmpAppId` uses `gmpAppIdTimeoutMs`. I considered giving the helper only a selector and letting it pick the budget from a switch, but that hides the one per-method difference the reader most needs to see. Passing both arguments keeps each getter self-describing.

For the selectors I add private constants named after the method that uses each value: `QUERY_GMP_APP_ID = 0`, `QUERY_SCREEN_CLASS = 1`, `QUERY_SCREEN_NAME = 2` and `QUERY_APP_INSTANCE_ID = 4`. I also add `EVENT_PUBLIC`/`EVENT_INTERNAL` for the `j0_2` flag and `PROPERTY_CLEAR_CONDITIONAL`/`PROPERTY_SET_USER_ID` for the `l0_2` flag. The values are copied from the current call sites, so every object the bridge builds is identical to today's. The names only record which public method passes which number; they claim nothing further. The constants stay private because they are not part of the bridge's contract. `setDefaults` keeps its literal, since its single `g0_2` call has no sibling to confuse it with.

One new failure case needs a decision. Nothing stops a caller from passing a negative budget to the new constructor, and I do not want to guess what `receiver.S` does with one. The new constructor therefore rejects negative values with an `IllegalArgumentException` saying that the timeouts must not be negative. Zero stays allowed, as an explicit "do not wait" request. The old constructor cannot hit this path because its defaults are positive, so existing callers see no new exception.

Here are two example configurations. Under the current code, `getCurrentScreenName()` always calls `receiver.S(500L)` and `getGmpAppId()` always calls `receiver.S(50L)`. With `new AnalyticsBridge(service)`, the new code reaches the helper with `(QUERY_SCREEN_NAME, 500)` and `(QUERY_GMP_APP_ID, 50)`. That builds `m0_2(service, receiver, 2)` and `m0_2(service, receiver, 0)` and waits 500 and 50 as before. With `new AnalyticsBridge(service, 2000L, 200L)`, the same two calls build the same `m0_2` objects but wait 2000 and 200. `getAppInstanceId()` and `getCurrentScreenClass()` also wait 2000, with selectors 4 and 1 unchanged. `new AnalyticsBridge(service, -1L, 50L)` throws at construction.

No other file is known to construct or call the bridge, and the `AnalyticsInterface` methods keep their signatures and return types. Nothing outside needs to change. The remaining methods (`getConditionalUserProperties`, `getUserProperties`, `getTimestamp`, `getMaxUserProperties`) already delegate in one line and are left alone. `logEvent`, `logEventInternal`, `clearConditionalUserProperty` and `setUserId` only swap their literal for the equal constant.

A test should pin down the following. With the one-argument constructor, each of the four getters builds an `m0_2` with selector 4, 2, 0 or 1 respectively. The GMP app id lookup waits 50 and the others wait 500. With the new constructor, the supplied budgets reach the right getters and are not crossed. A negative value in either position is rejected while zero is accepted. Finally, `logEvent`/`logEventInternal` and `clearConditionalUserProperty`/`setUserId` still send flags 0 and 1 respectively.

@@ -15,10 +15,35 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements AnalyticsInterface {
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_SCREEN_CLASS = 1;
+    private static final int QUERY_SCREEN_NAME = 2;
+    private static final int QUERY_APP_INSTANCE_ID = 4;
+
+    private static final int EVENT_PUBLIC = 0;
+    private static final int EVENT_INTERNAL = 1;
+
+    private static final int PROPERTY_CLEAR_CONDITIONAL = 0;
+    private static final int PROPERTY_SET_USER_ID = 1;
+
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MS = 50L;
+
     public final f0_2 service;
+    private final long queryTimeoutMs;
+    private final long gmpAppIdTimeoutMs;
 
     public AnalyticsBridge(f0_2 service) {
+        this(service, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_GMP_APP_ID_TIMEOUT_MS);
+    }
+
+    public AnalyticsBridge(f0_2 service, long queryTimeoutMs, long gmpAppIdTimeoutMs) {
+        if (queryTimeoutMs < 0L || gmpAppIdTimeoutMs < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.service = service;
+        this.queryTimeoutMs = queryTimeoutMs;
+        this.gmpAppIdTimeoutMs = gmpAppIdTimeoutMs;
     }
 
     @Override
@@ -30,7 +55,7 @@
     @Override
     public final void logEvent(String string, String string2, Bundle bundle) {
         f0_2 service;
-        (service = this.service).f(new j0_2(service, string, string2, bundle, 0));
+        (service = this.service).f(new j0_2(service, string, string2, bundle, EVENT_PUBLIC));
     }
 
     @Override
@@ -46,7 +71,7 @@
     @Override
     public final void logEventInternal(String string, String string2, Bundle bundle) {
         f0_2 service;
-        (service = this.service).f(new j0_2(service, string, string2, bundle, 1));
+        (service = this.service).f(new j0_2(service, string, string2, bundle, EVENT_INTERNAL));
     }
 
     @Override
@@ -56,34 +81,29 @@
 
     @Override
     public final String getAppInstanceId() {
-        f0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        service.f(new m0_2(service, receiver, 4));
-        return (String)Q_2.d0(receiver.S(500L), String.class);
+        return queryString(QUERY_APP_INSTANCE_ID, queryTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        f0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        service.f(new m0_2(service, receiver, 2));
-        return (String)Q_2.d0(receiver.S(500L), String.class);
+        return queryString(QUERY_SCREEN_NAME, queryTimeoutMs);
     }
 
     @Override
     public final String getGmpAppId() {
-        f0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        service.f(new m0_2(service, receiver, 0));
-        return (String)Q_2.d0(receiver.S(50L), String.class);
+        return queryString(QUERY_GMP_APP_ID, gmpAppIdTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return queryString(QUERY_SCREEN_CLASS, queryTimeoutMs);
+    }
+
+    private String queryString(int query, long timeoutMs) {
         f0_2 service = this.service;
         Q_2 receiver = new Q_2();
-        service.f(new m0_2(service, receiver, 1));
-        return (String)Q_2.d0(receiver.S(500L), String.class);
+        service.f(new m0_2(service, receiver, query));
+        return (String)Q_2.d0(receiver.S(timeoutMs), String.class);
     }
 
     @Override
@@ -94,12 +114,12 @@
     @Override
     public final void clearConditionalUserProperty(String string) {
         f0_2 service = this.service;
-        service.f(new l0_2(service, string, 0));
+        service.f(new l0_2(service, string, PROPERTY_CLEAR_CONDITIONAL));
     }
 
     @Override
     public final void setUserId(String string) {
         f0_2 service = this.service;
-        service.f(new l0_2(service, string, 1));
+        service.f(new l0_2(service, string, PROPERTY_SET_USER_ID));
     }
 }
